The height step forgets what the user picked whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. The picker jumps back to 170, and pressing next then quietly saves 170 instead of the height the user chose. A pending "are you sure?" confirmation for a very low height is also lost, so the user sees the warning a second time. The chosen height and the confirmation state should survive recreation, so that next saves what is actually on screen.

Right now the screen's state lives in two instance fields. selectedHeight starts as "170" and changes only in onSelect when the user scrolls. warned starts false and becomes true the first time next is pressed with a value under 30. fillHeights fills the list with "0" to "249" and always calls heightPicker.setSelected(170). onCreate reads the "SexData" extra, builds the views and fills the picker, but it never looks at savedInstanceState. Nothing is written out before the activity goes away either, because onSaveInstanceState is not overridden.

The result is that recreation resets everything. Say the user scrolls to "185" and rotates the device. The new instance starts with selectedHeight "170", and fillHeights selects index 170. Pressing next then stores "170" under "MyHeight" and moves on to SetUserWeight. The user never chose 170. The value only happens to match the default, so the picture and the stored value still agree, and there is nothing to hint that the choice was dropped. The picker is a custom view and probably keeps no saved state of its own. Even if it did, fillHeights would override it with index 170.

The warning path has the same gap. The user picks "25" and presses next. warned becomes true and the toast appears. If the screen is recreated at that point, warned is false again and the picker is back at 170, so the confirmation the user was partway through is gone.

The usual Android mechanism fits this well: write selectedHeight and warned into the Bundle in onSaveInstanceState, and read them back in onCreate. I keep the keys as two private constants so the save and restore sides cannot drift apart. These keys exist only in the instance-state bundle. They do not touch "MyHeight" or any other stored preference, so saved data and the next screen's "SexData" extra stay exactly as they are.

Reading the state back needs care about order. initViews only needs sex, but fillHeights is where the picker's index is chosen, so the restored selectedHeight has to be in place before fillHeights runs. I put the restore in a small helper that onCreate calls right after reading the extra. It returns at once when savedInstanceState is null, which is the normal first launch. It replaces selectedHeight only when the bundle actually holds a string, and it reads warned with a default of false.

fillHeights then stops hard-coding 170. It looks up the position of selectedHeight in the list it has just built. Entry i is the text of i, so "185" sits at index 185 and "170" still sits at index 170. A fresh launch therefore behaves exactly as it does today. I considered parsing the string and using the number directly as the index, but indexOf on the list is what actually decides whether the text is one the picker offers. It needs no number parsing and cannot go out of range. If the text is not in the list, which should not happen, the method falls back to index 170, sets selectedHeight to that entry and clears warned. That way the value, the picker and the confirmation state cannot disagree.

I do not change the check itself. The under-30 and over-250 condition, the toast text and the "warned means accept" shortcut stay as they are. The only difference is that warned now lasts as long as the user's logical visit to this screen, not just one instance of the activity. Three comments become false with this change and need updating: the one on selectedHeight, which says the value starts at "170" to match fillHeights; the one in fillHeights about index 170; and the one on warned, which ties its lifetime to the screen instance. I also extend the header comment with a sentence about restoring the selection.

The worked examples come out as follows. Pick "185", rotate and press next: today "170" is saved. With the restore in place the picker shows 185 and "185" is saved. Pick "25", press next once to see the toast, rotate and press next again: today the new instance shows 170 and saves "170" without any warning. With the restore it shows 25 with warned true, so the second press saves "25" just as it would have without the rotation. A first launch with no saved state still selects 170 and saves "170" if next is pressed right away.

This assumes PickerView.setSelected only moves the wheel and does not call onSelect. That is probably the case, since the present code already keeps selectedHeight in step by hand. Either way, setSelected is passed the index of the restored text, so selectedHeight stays correct even if it does call back.

For tests, the profile setup test opens this screen after the sex step. A useful case there selects a height, recreates the activity, presses next and checks that "MyHeight" holds the selected string rather than "170". A second case selects a value under 30, presses next, recreates, presses next again and expects that value to be stored with no second warning. A third case checks that a plain first launch followed by next still stores "170".

@@ -4,6 +4,8 @@
  * under 30 first shows a warning toast, and the next press after that accepts the selection as is.
  * The "SexData" extra picks the picture: 1 and 0 each choose a drawable, and anything else leaves
  * the layout's image.
+ * When the activity is recreated, the chosen height and a pending warning are restored from the
+ * saved instance state, so the picker shows the user's selection instead of jumping back to 170.
  */
 package com.example.kulangxiaoyu.activity.newactivity;
 
@@ -29,15 +31,19 @@
 	private TextView lastButton, nextButton;
 	private PickerView heightPicker;
 	private List<String> heights = new ArrayList<String>();
+	/** Instance-state keys for the chosen height and the pending warning. */
+	private static final String KEY_SELECTED_HEIGHT = "selectedHeight";
+	private static final String KEY_WARNED = "warned";
 	/**
-	 * Starts at "170" to match index 170 chosen in fillHeights, so next works without any scroll.
+	 * Starts at "170", or at the height restored from the saved state. fillHeights selects the
+	 * picker entry holding this text, so next works without any scroll.
 	 */
 	private String selectedHeight = "170";
 	private ImageView sexImage;
 	private int sex=-1;
 	/**
-	 * Once set, it stays true for this screen's lifetime, and every later next press skips the
-	 * range check.
+	 * Once set, it stays true for this screen's lifetime, including recreation through the saved
+	 * state, and every later next press skips the range check.
 	 */
 	private boolean warned=false;
 
@@ -61,8 +67,15 @@
 			heights.add(Integer.toString(i));
 		}
 		heightPicker.setData(heights);
-		// Index 170 holds "170" because entry i is the text of i.
-		heightPicker.setSelected(170);
+		// Entry i is the text of i, so the current selection sits at its own position in the list.
+		int index = heights.indexOf(selectedHeight);
+		if (index < 0) {
+			// Text not offered by the picker: fall back to the default of "170".
+			index = 170;
+			selectedHeight = heights.get(index);
+			warned = false;
+		}
+		heightPicker.setSelected(index);
 	}
 
 	private void gotoSetWeight() {
@@ -116,8 +129,28 @@
 		ActivityCollector.AddActivity(this);
 		// Read before initViews, which picks the sex image from this value.
 		sex = getIntent().getIntExtra("SexData", -1);
+		// Restored before fillHeights, which selects the picker entry from selectedHeight.
+		restoreState(savedInstanceState);
 		initViews();
 		fillHeights();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(KEY_SELECTED_HEIGHT);
+		if (saved != null) {
+			selectedHeight = saved;
+		}
+		warned = savedInstanceState.getBoolean(KEY_WARNED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_HEIGHT, selectedHeight);
+		outState.putBoolean(KEY_WARNED, warned);
 	}
 
 
